Every reply under a comment is listed at once. A comment with dozens of replies pushes the following comments far down the screen. The reply rows are also built for the whole thread even when nobody wants to read it.

Reply threads should start folded: only the first three replies, followed by one row reading "查看全部N条回复". Tapping that row shows the full thread and turns the row into "收起回复", which folds it again. Threads with three or fewer replies stay exactly as they are now. Screens that need a different limit, or no folding at all, must be able to choose that.

Today the adapter's size is simply the size of mData. getCount returns mData.size(), getItem returns mData.get(i), and getView binds one comment row per element. A second-level thread therefore always takes as many rows as it has replies. The grid adapter builds one of these adapters per first-level comment, using the context-only constructor, so a single busy thread can stretch its grid cell a long way. Nothing limits that today. The unused mPosition list and the never-filled tv_zan_nubmer show that row-level features were planned and never finished. Folding is the one that fixes the real layout problem.

I want the folding to live entirely in this adapter. The caller creates the adapter with just a context and only feeds it data through addData or addAllData. If folding had to be driven from outside, every screen would need to track which thread is open. The adapter already owns the data and the row views, so it is the natural place to know how many rows to expose.

The model is two pieces of state: a fold limit and a folded flag. I give the limit a default of three so the existing caller gets the new behaviour without any change. A limit of zero or less switches folding off. A screen that wants the old "show everything" list can ask for that with a single setter call, and a negative value means the same thing, so it cannot produce an odd count. The folded flag starts true, so a thread first appears collapsed.

A toggle row exists only when folding is on and mData.size() is strictly greater than the limit. With exactly three replies and a limit of three there is nothing to hide, so an "expand" row would only be noise. I keep that decision in one small helper. The number of reply rows above the toggle is a second helper: the limit when folded and a toggle row exists, and the full size otherwise. The toggle row sits at the position equal to that shown count. getCount becomes the shown count plus one when a toggle row exists, and mData.size() otherwise.

Here is an example with five replies and the default limit. Today getCount is 5 and rows 0 to 4 are comments. With the new lines, while folded, getCount is 4: rows 0 to 2 are the first three replies and row 3 reads "查看全部5条回复". After a tap the flag flips, getCount becomes 6, rows 0 to 4 are all the replies and row 5 reads "收起回复". With three replies, hasToggleRow is false because 3 > 3 is false, so getCount stays 3 and the rows are the same as before.

getItem has to cope with the extra position. It has no bean for the toggle row, so it returns null there and mData.get(i) everywhere else. Without that check, asking for the toggle row's item in the expanded state would read one past the end of mData. getItemId already returns the position and its comment stays true, so it needs no change.

For the toggle row I reuse the comment layout rather than inflating a new one. The layout already has a content TextView that can carry the label, and a new layout resource would reach outside this file. I hide the avatar and the name and show only the label. Mixing two kinds of row in one layout brings a recycling risk. A recycled toggle view handed to a comment row would keep GONE on its avatar, and a comment view handed to the toggle row would keep the avatar click listener. I avoid that by declaring two view types, with getViewTypeCount returning 2 and getItemViewType returning the toggle type only at the toggle position. ListView then recycles each type only into rows of the same type. The comment binding path needs no visibility resets, and its existing clearing of the avatar and name when userInfo is null keeps working as before.

Another way to recycle safely would be to reset visibility and listeners on every comment bind and keep a single view type. That spreads the toggle concern into the comment binding code and makes it easy to forget one attribute. Separate view types keep the two paths independent, and the type count is a constant, which ListView requires after setAdapter.

In getView the toggle check comes right after the ViewHolder is created or taken from the tag, and before the null!=mContext block. The toggle row needs no context, only the text and a click listener, so it returns early. The listener is set on the whole row view so the tap target is the full row and not just the text. It calls setFolded(!mFolded). setFolded only calls notifyDataSetChanged when the state really changes, so repeated calls with the same value do not force redraws. setFoldLimit always notifies, because a new limit can change the count even when the flag does not.

The label text is built from mData.size(), so "查看全部N条回复" always shows the full thread size, including replies that are not shown yet. The strings are literals because the app's resource file is outside this change. This matches how the rest of the file uses plain values.

There are some edge cases. addData appends without notifying, as it did before. If replies arrive through addData alone, the count can cross the limit before the next notifyDataSetChanged, exactly as a plain size change could already. The next redraw, for example through addAllData, picks up the toggle row correctly. An expanded thread that gets more data stays expanded, because nothing resets the flag. That seems right, since the user chose to open it. A folded thread that grows just shows a larger N in the label. getmData still returns the full list, so anything that edits it sees every reply, not only the rows shown.

The grid adapter probably hosts each reply list in a non-scrolling ListView sized to its content. If so, the notifyDataSetChanged from the toggle makes that inner list re-measure and the grid cell grows or shrinks with it. That still has to be checked on a device. If the outer cell measures only once, the outer adapter may need its own refresh. I also update the class header and the mData comment. getCount no longer always matches the list size, and the header should say that long threads are folded.

A test should pin down getCount for sizes below, at and above the limit. It should check that getItem returns null at the toggle position in both states, and that getItemViewType marks only that position. It should also check that flipping the folded flag changes the count from limit + 1 to size + 1, and that setFoldLimit(0) restores a plain count equal to the size.

@@ -3,7 +3,8 @@
  * from userInfo, plus the comment content. Tapping the avatar opens VisitorVisualActivity for that
  * user. Items are kept in mData, which is filled by the constructor, addData or addAllData, and
  * getView reads them by position. Row views are reused through a ViewHolder stored as each row
- * view's tag.
+ * view's tag. When there are more replies than the fold limit, only the first ones are shown,
+ * followed by a toggle row that expands the rest; once expanded, the same row folds them again.
  */
 package com.rendara.keji.playSong.adapter;
 
@@ -28,11 +29,24 @@
 public class CommentSecondAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * getCount, getItem and getView all read rows from this list by index. getmData returns this
+     * getItem and getView read rows from this list by index. getCount follows it too, but while
+     * folding applies it counts only the shown replies plus one toggle row. getmData returns this
      * same list, so edits made through it show after the next notifyDataSetChanged.
      */
     private List<CommentSecondDetailBean.DataBean> mData = new ArrayList<>();         //需要刷新时操作的数据
     private List<Integer> mPosition = new ArrayList<>();
+
+    //折叠时默认显示的回复条数
+    private static final int DEFAULT_FOLD_LIMIT = 3;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * How many replies stay shown while folded. Zero or less turns folding off, so every reply is
+     * shown and no toggle row is added.
+     */
+    private int mFoldLimit = DEFAULT_FOLD_LIMIT;
+    /** Whether the replies beyond mFoldLimit are hidden right now. */
+    private boolean mFolded = true;
 
 
     public CommentSecondAdapter(Context context){
@@ -76,13 +90,57 @@
 
 
 
+    /**
+     * Sets how many replies are shown while folded. Zero or less shows every reply without a
+     * toggle row.
+     */
+    public void setFoldLimit(int foldLimit) {
+        mFoldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolded() {
+        return mFolded;
+    }
+
+    /**
+     * Folds or expands the replies and redraws the list only when the state actually changes.
+     */
+    public void setFolded(boolean folded) {
+        if (mFolded != folded) {
+            mFolded = folded;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A toggle row exists only when folding is on and there are more replies than the limit.
+    private boolean hasToggleRow() {
+        return mFoldLimit > 0 && mData.size() > mFoldLimit;
+    }
+
+    // Number of reply rows shown above the toggle row.
+    private int getShownCount() {
+        if (hasToggleRow() && mFolded) {
+            return mFoldLimit;
+        }
+        return mData.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getShownCount();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return hasToggleRow() ? getShownCount() + 1 : mData.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The toggle row has no bean behind it.
+        if (isToggleRow(i)) {
+            return null;
+        }
         return mData.get(i);
     }
 
@@ -90,6 +148,16 @@
     public long getItemId(int position) {
         // The id is simply the row index, so it changes whenever items shift.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COMMENT;
     }
 
 
@@ -107,6 +175,20 @@
         } else {
             //取出ViewHolder对象
             mViewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (isToggleRow(position)) {
+            // The toggle row reuses the comment layout with only the content text shown. It has its
+            // own view type, so these views are never recycled into a comment row.
+            mViewHolder.logo.setVisibility(View.GONE);
+            mViewHolder.tv_name.setVisibility(View.GONE);
+            mViewHolder.tv_content.setText(mFolded ? "查看全部" + mData.size() + "条回复" : "收起回复");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFolded(!mFolded);
+                }
+            });
+            return convertView;
         }
         if(null!=mContext){
             // With no userInfo the avatar and name are cleared, so a recycled row does not keep
